The chunk-digest job in MultiRunnable is hard to follow. It sits inline in run among untyped casts and bare numbers, with a branch that can never execute, and the same 5 means two different things. It also notices a digests value of the wrong type only after the first chunk has been read and hashed. Please make the job readable on its own, with its limits and layout stated by name, and have that type mismatch raise its ClassCastException before any chunk is taken. Offsets, output bytes, messages and the other two jobs must stay the same.

Three unrelated jobs share one run method, and the digest job is by far the densest of them. In a single nested block it takes chunks from the supplier, checks their size, builds a header, feeds a sink, walks the targets, computes offsets and checks lengths. Anyone who touches one of those steps has to hold all of them in mind, along with which Object field means what in mode 0. That is the awkwardness I want to remove, without altering what the job produces.

The numbers make it worse. The header array has length 5, the sink is told to read 5 bytes, and the output offset adds 5. The first two are the same quantity: a marker byte plus the chunk size. The third is something else, the space reserved at the front of each target's output. Someone who changes the header length could easily change the offset with it and shift every digest. I give the two meanings separate constants even though their values are equal, because the equality is not a rule that this code states anywhere.

The marker -91 and the limit 1048576 get names for the same reason. The limit is currently a long literal compared with an int. An int constant compares identically here, since 1048576 fits easily and chunkSize is already an int. The comparison stays strictly greater-than, so a chunk of exactly 1048576 is still accepted, while one of 1048577 is still refused with "Chunk size greater than expected: 1048577".

The mode values deserve names too, since 0 appears once in the constructor and once in the switch with nothing tying them together. I name only 0 and 1. Everything else falls to the default branch, and inventing a constant for one particular other value would suggest a restriction that does not exist. The names stay private, because mode is still a plain byte in the public constructor and callers have no need to change how they pass it.

The central step is to give the work for one chunk its own method, digestChunk. What remains in run is the part that belongs there: cast the fields, prepare the header, loop until the supplier returns null, and wrap checked exceptions. I considered moving the whole job out, loop included, but the loop and the catch are short and read well beside the casts. The per-chunk body is the piece with real logic, and it has a natural boundary, because each pass handles one DataChunk and leaves the digests ready for the next.

That boundary also solves an oddity in the try block. It opens with an if (false) that throws a null IOException. This can never run, and its only effect is to keep the IOException in the catch legal for the compiler. Simply deleting it would be risky, because whether the supplier or the sink declares IOException still has to be checked. If digestChunk declares both IOException and DigestException, the catch is legitimate either way, and if one of those calls does throw an IOException it is still wrapped in a RuntimeException as before.

Types come next. The digests value is cast to a raw ArrayList inside the innermost loop, once per target per chunk, and each element is cast again. I cast each list once at the top of the mode 0 branch to a list with an element type, and pass those to the helper. Both fields are declared as Object, so these casts are unchecked as far as the element types go, and I put a narrow suppression on each of the two local declarations instead of on the whole method.

Moving that cast has one visible consequence, and it is one I want. Suppose someone builds a mode 0 instance through the five-argument constructor and passes a MessageDigest array as digests. Today run takes the first chunk, checks its size, pushes the header and buffer through the sink, and only then hits the ClassCastException at the first target. With the cast up front the same exception comes before the supplier is asked for anything, so no chunk is consumed for a job that cannot finish.

There is a corner to that. With the same wrong type but no chunks, or no targets, the inner loop body never executes today and run ends quietly. Afterwards it throws ClassCastException in those cases as well. I accept this because such an instance is already misbuilt: the file comment says the field types must match the mode. The check covers only the list itself. An element of the wrong type inside a proper ArrayList still fails when that element is used, as it does now.

The constructor that takes the supplier and the targets has the same raw style. It casts its own digests field back to ArrayList in order to add to it, and walks the targets with a hand-kept index. A local ArrayList of MessageDigest, assigned to the field once it is full, removes both of those casts. A for-each over targets visits them in the same order, which matters because the digests are later paired with the targets by position. I leave the parameter a raw ArrayList, so call sites compile as they do today. A missing algorithm still surfaces as a RuntimeException that wraps NoSuchAlgorithmException.

The offset is the value I most want to protect. For the chunk with index 2 and an output size of 32, the present expression gives 2 * 32 + 5, which is 69. The new one multiplies the same fields and adds the prefix constant, and again gives 69. For index 3 with an output size of 64, both give 197. Index 0 lands at 5 whatever the size, so the first five bytes of the output are never written by this job.

Per-chunk state needs some care when code moves across a method boundary. The header array is reused between chunks: its marker is set once before the loop, and the size is written into it for each chunk. I keep a single array allocated in run and pass it in, so the marker is still written only once. The digests are also shared across chunks, and they rely on MessageDigest.digest resetting itself after each call. Since digestChunk finishes every target before it returns, the next chunk starts fresh exactly as it does now.

Two comments would go stale if I left them. The file comment says that run itself feeds each chunk through the sink and writes the digests, and the constructor comment says that run relies on the order of the list. Both have to point at the new method. As for the rest of the program, ServiceDependencies takes a MultiRunnable in its constructor and keeps one in its eventBus field. The class name, the public fields and both constructors keep their shape, so that code compiles unchanged.

A test should pin the layout first: two targets with different output sizes and at least three chunks, comparing every output array with digests computed independently over marker, size and data. It should then check that a size of 1048576 passes and 1048577 throws with the existing text. Finally, it should build a mode 0 instance whose digests value is not an ArrayList and assert that ClassCastException arrives while the supplier has not been called. A case where the digest length differs from the target's output size is worth adding, since that path also moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode, reusing the four object fields with different types per
  * mode. In mode 0 the ArrayList constructor builds one MessageDigest per DigestTarget in the same
- * order and wraps them in a ShortcutWrapper sink, and run feeds each chunk through that sink and
- * writes every digest into its target's output. Mode 1 polls a MediaTransformer for progress every
+ * order and wraps them in a ShortcutWrapper sink, and run passes each chunk to digestChunk, which
+ * feeds it through that sink and writes every digest into its target's output, until the supplier
+ * returns null. Mode 1 polls a MediaTransformer for progress every
  * 250, and any other mode starts an insets animation. The field types must match the mode, or run
  * throws ClassCastException.
  */
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public final class MultiRunnable implements Runnable {
+   // Named values of mode; every other value starts an insets animation.
+   private static final byte MODE_DIGEST_CHUNKS = 0;
+   private static final byte MODE_POLL_PROGRESS = 1;
+
+   // Largest chunk size the digest job accepts.
+   private static final int MAX_CHUNK_SIZE = 1048576;
+   // The header hashed in front of every chunk: this marker byte, then the chunk size.
+   private static final byte CHUNK_MARKER = -91;
+   private static final int CHUNK_HEADER_SIZE = 5;
+   // Bytes at the start of each target's output that come before the first chunk digest. Equal to
+   // CHUNK_HEADER_SIZE in value only.
+   private static final int OUTPUT_PREFIX_SIZE = 5;
+
    public final byte mode;
    public final Object input;
    public final Object transforms;
@@ -37,29 +51,25 @@
 
    public MultiRunnable(ChunkedDataSupplier supplier, ArrayList targets) {
       super();
-      this.mode = 0;
+      this.mode = MODE_DIGEST_CHUNKS;
       this.input = supplier;
       this.transforms = targets;
-      this.digests = new ArrayList<>(targets.size());
-      int size = targets.size();
-      int index = 0;
+      ArrayList<MessageDigest> digestList = new ArrayList<>(targets.size());
 
-      while (index < size) {
-         Object item = targets.get(index);
-         index++;
+      for (Object item : targets) {
          DigestTarget digestTarget = (DigestTarget)item;
 
          // A missing algorithm fails construction with a RuntimeException; digests keeps the order
-         // of targets, which run relies on when it pairs them by index.
+         // of targets, which digestChunk relies on when it pairs them by index.
          try {
-            ((ArrayList)this.digests).add(MessageDigest.getInstance(digestTarget.algorithm.jcaName));
+            digestList.add(MessageDigest.getInstance(digestTarget.algorithm.jcaName));
          } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
          }
       }
 
-      MessageDigest[] digestArray = (MessageDigest[])((ArrayList)this.digests).toArray(new MessageDigest[0]);
-      this.target = new ShortcutWrapper(digestArray, (byte)1);
+      this.digests = digestList;
+      this.target = new ShortcutWrapper(digestList.toArray(new MessageDigest[0]), (byte)1);
    }
 
    @Override
@@ -70,45 +80,20 @@
       Object transforms = this.transforms;
       Object input = this.input;
       switch (mode) {
-         case 0: {
-            ArrayList targets = (ArrayList)transforms;
+         case MODE_DIGEST_CHUNKS: {
+            // Both lists are cast here, so a wrong field type fails before any chunk is taken.
+            @SuppressWarnings("unchecked")
+            ArrayList<DigestTarget> targets = (ArrayList<DigestTarget>)transforms;
+            @SuppressWarnings("unchecked")
+            ArrayList<MessageDigest> messageDigests = (ArrayList<MessageDigest>)digests;
             ShortcutWrapper sink = (ShortcutWrapper)target;
             ChunkedDataSupplier supplier = (ChunkedDataSupplier)input;
             // Chunk header: a marker byte followed by the chunk size
-            byte[] header = new byte[5];
-            header[0] = -91;
+            byte[] header = new byte[CHUNK_HEADER_SIZE];
+            header[0] = CHUNK_MARKER;
             try {
-               if (false) {
-                  throw (IOException)null;
-               }
-
                for (DataChunk chunk = supplier.get(); chunk != null; chunk = supplier.get()) {
-                  int chunkSize = chunk.size;
-                  // Chunks over 1048576 are rejected before anything is hashed.
-                  if (chunkSize > 1048576L) {
-                     throw new RuntimeException("Chunk size greater than expected: " + chunkSize);
-                  }
-
-                  // The header goes to the sink before the chunk buffer.
-                  ByteUtils.writeInt(chunkSize, header);
-                  sink.update(header, 0, 5);
-                  sink.updateBuffer((ByteBuffer)chunk.buffer);
-                  for (int index = 0; index < targets.size(); index++) {
-                     DigestTarget digestTarget = (DigestTarget)targets.get(index);
-                     MessageDigest digest = (MessageDigest)((ArrayList)digests).get(index);
-                     byte[] output = digestTarget.output;
-                     byte outputSize = digestTarget.outputSize;
-                     // Each chunk's digest lands at chunk.index * outputSize + 5 in the output
-                     // array, e.g. chunk 2 with a 32-byte digest at offset 69;
-                     // MessageDigest.digest also resets the digest, so the next chunk starts
-                     // fresh.
-                     int written = digest.digest(output, chunk.index * outputSize + 5, outputSize);
-                     // A digest writing any other length stops the run with a RuntimeException.
-                     if (written != outputSize) {
-                        throw new RuntimeException("Unexpected output size of " + digestTarget.algorithm + " digest: "
-                                + written);
-                     }
-                  }
+                  digestChunk(chunk, header, sink, targets, messageDigests);
                }
 
                return;
@@ -116,7 +101,7 @@
                throw new RuntimeException(e);
             }
          }
-         case 1: {
+         case MODE_POLL_PROGRESS: {
             ProgressState progress = (ProgressState)transforms;
             MediaTransformer transformer = (MediaTransformer)((TransformerRef)input).transformer;
             // A null transformer ends polling, because nothing is re-posted.
@@ -146,4 +131,34 @@
             ((ValueAnimator)target).start();
       }
    }
+
+   // Hashes one chunk, header first, and writes its digest into the output of every target. The
+   // header must already hold the marker byte; digests pairs with targets by index.
+   private static void digestChunk(DataChunk chunk, byte[] header, ShortcutWrapper sink,
+           ArrayList<DigestTarget> targets, ArrayList<MessageDigest> digests)
+           throws IOException, DigestException {
+      int chunkSize = chunk.size;
+      // Chunks over MAX_CHUNK_SIZE are rejected before any of their data is hashed.
+      if (chunkSize > MAX_CHUNK_SIZE) {
+         throw new RuntimeException("Chunk size greater than expected: " + chunkSize);
+      }
+
+      // The header goes to the sink before the chunk buffer.
+      ByteUtils.writeInt(chunkSize, header);
+      sink.update(header, 0, CHUNK_HEADER_SIZE);
+      sink.updateBuffer((ByteBuffer)chunk.buffer);
+      for (int index = 0; index < targets.size(); index++) {
+         DigestTarget digestTarget = targets.get(index);
+         byte outputSize = digestTarget.outputSize;
+         // Chunk digests follow the prefix in chunk order, e.g. chunk 2 with a 32-byte digest at
+         // offset 69; MessageDigest.digest also resets the digest, so the next chunk starts fresh.
+         int offset = chunk.index * outputSize + OUTPUT_PREFIX_SIZE;
+         int written = digests.get(index).digest(digestTarget.output, offset, outputSize);
+         // A digest writing any other length stops the run with a RuntimeException.
+         if (written != outputSize) {
+            throw new RuntimeException("Unexpected output size of " + digestTarget.algorithm + " digest: "
+                    + written);
+         }
+      }
+   }
 }
